The user search screen assumes every keyword and every user record is complete. A box that is empty or holds only spaces still fires a search with an empty query. A response without a pager or list would fail, and null entries in the list would break binding. A user missing a first or last name shows "null" in the name line, and a user without a username shows "@null".

The screen should skip blank searches. It should treat a missing result list as an empty one. It should show only the name parts a user actually has, so incomplete records look clean instead of leaking "null".

The editor action handler trims the text from searchEdit and passes it straight to presenter.search with the page argument "0". Its own comment says an empty box still sends an empty query. A user who presses the search key with nothing typed, or with only spaces, therefore asks the server for users matching "". At best that returns an arbitrary first page. At worst it returns an error or a huge list. Neither is what the user meant, because there was no keyword.

The fix belongs right after trimming. If the trimmed query is empty, return false without calling the presenter. Returning false matches what the method already does for a key-up event. For IME_ACTION_SEARCH the platform does nothing special with an unconsumed action, so the keyboard stays open and the current list stays on screen. That is the right state for someone who still has to type a keyword.

I considered showing a toast through showToast2 when the box is blank. That would need a new message, and a silent no-op is what search boxes usually do. I keep it silent. The method's Javadoc and the inline comment both describe the old behaviour, so both get rewritten to say that a blank box sends nothing.

Take " " as an example. Today query becomes "" and the presenter receives search("0", ""). After the change the method returns false and the presenter is never called. Take "  ana " as another example. It still becomes "ana" and is searched exactly as before, so real queries are untouched.

The second weak spot is showSearchResult. It hides the keyboard, clears pendingFollows, and hands baseDataPager.list to userAdapter.replaceAll. If the presenter passes a null pager, or a pager whose list is null, the call fails. The failure is either a NullPointerException on the field access or a null list inside the adapter. This is the "nothing found" or "malformed response" case, and the screen should handle it by showing an empty list rather than crashing. A null element inside the list is just as dangerous. onUpdate dereferences userInfo immediately for the avatar, so one null entry would crash during binding.

Rather than scatter null checks, I build a fresh ArrayList of BaseUserInfo. I walk the pager's list only when both the pager and the list exist, and I add every non-null user. Then I pass that list to replaceAll. A missing pager or list yields an empty ArrayList, which replaceAll clearly accepts, since the adapter is already constructed with one. The order of users is preserved.

The keyboard is still hidden and pendingFollows is still cleared first, in the same order. The old comment about stale follow responses stays true. Positions in the filtered list are the positions the adapter binds, so the position captured in the follow click still matches what updateRelationStatus will look up.

One consequence needs stating. The adapter now receives a copy, not the pager's own list object. replaceAll probably copies into its own storage anyway. Nothing in this class keeps the pager list or mutates it afterwards, so holding a different list instance changes nothing observable.

For example, a pager whose list is [userA, null, userB] crashes today when row 1 binds. With the change the adapter shows userA at 0 and userB at 1. A null pager today throws inside showSearchResult. With the change it leaves an empty list and a hidden keyboard.

The third problem is in the row binding. The name line is built as first_name + " " + last_name and the handle as "@" + username. Java string concatenation turns null into the literal "null". A user with first_name "Ana" and no last name therefore shows "Ana null". A record with nothing filled in shows "null null" and "@null". These are ordinary gaps in user data, not programming errors, so the row should degrade gracefully.

I add a small static helper that joins the name parts. It skips any part that is null or only whitespace, and puts a single space between the parts that remain. If neither name part survives, it falls back to the username, so the bold line is not blank when something identifying exists. If that is missing too, the result is an empty string.

A second helper produces the handle. It returns "@" plus the username when the username is non-blank, and otherwise an empty string. Parts that are present are appended as they are, without trimming. A normal name such as "Ana" and "Kim" still renders as "Ana Kim", and "ana_k" still renders as "@ana_k". Only the broken cases change.

I put both helpers as private static methods on the activity, next to the other small methods before createLayout. They need nothing from the instance. The anonymous adapter can call them directly, just as it already calls getString through the outer class. I assume first_name, last_name and username are Strings. That is almost certainly so given how they are concatenated and displayed, but it is worth confirming against BaseUserInfo when compiling. I leave avatar loading and the profile tap alone. The avatar loader probably copes with a missing URL itself, and what jumpProfile does with a missing id is outside this screen.

The class comment at the top describes the search and result flow, so it gets updated to mention that blank boxes send nothing, that missing lists become empty, and that rows show only the name parts present. Nothing callers use changes. MainActivity only starts the activity by class, and every method the presenter calls keeps its signature.

Tests should pin down four things. First, a blank or whitespace-only query never reaches presenter.search, while a padded non-blank query arrives trimmed. Second, showSearchResult with a null pager, with a pager holding a null list, and with a list containing nulls leaves the adapter holding exactly the non-null users in order. Third, the display name gives "Ana Kim" for both parts, "Ana" for a missing last name, the username for no names, and "" for nothing at all. Fourth, the handle is "@ana_k" or "" accordingly.

@@ -1,7 +1,9 @@
 /*
  * Searches users by keyword and lists them with follow buttons. The keyboard opens on start, and
- * an IME search action sends the trimmed text to presenter.search. Results come back through
- * showSearchResult, which replaces the list. Tapping follow records the row in pendingFollows and
+ * an IME search action sends the trimmed text to presenter.search; a blank box sends nothing.
+ * Results come back through showSearchResult, which replaces the list; a missing pager or list
+ * shows an empty list and null entries are dropped. Rows show only the name parts a user has, so
+ * incomplete records never display "null". Tapping follow records the row in pendingFollows and
  * calls presenter.followUser; the presenter reports back through updateRelationStatus, which
  * changes only a row still recorded there. Tapping the row's touch view opens that user's profile.
  */
@@ -50,17 +52,21 @@
 
 
     /**
-     * An editor action without a KeyEvent, or with a key-down event, runs the search. Other key
-     * events return false without searching. Returning false leaves the action unconsumed.
+     * An editor action without a KeyEvent, or with a key-down event, runs the search when the
+     * trimmed text is not blank. Other key events, and a blank box, return false without
+     * searching. Returning false leaves the action unconsumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            // Trimmed so leading or trailing spaces don't alter the query; an empty box still
-            // sends an empty query.
+            // Trimmed so leading or trailing spaces don't alter the query. A box that is empty or
+            // holds only spaces has no keyword, so nothing is sent and the current list stays.
             String query = searchEdit.getText().toString().trim();
+            if (query.isEmpty()) {
+                return false;
+            }
             presenter.search("0",query);
         }
         return false;
@@ -76,6 +82,41 @@
         new CustomToast(this, true).setContent(message).show();
     }
 
+
+    /**
+     * Joins the first and last name, skipping a part that is missing or blank, so a user with
+     * only one name shows no stray "null" or extra space. Falls back to the username when both
+     * name parts are missing, and to an empty string when that is missing too.
+     */
+    private static String displayName(BaseUserInfo userInfo) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, userInfo.first_name);
+        appendNamePart(name, userInfo.last_name);
+        if (name.length() == 0) {
+            appendNamePart(name, userInfo.username);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    /**
+     * The "@" handle for a user, or an empty string when the username is missing or blank.
+     */
+    private static String userHandle(BaseUserInfo userInfo) {
+        if (userInfo.username == null || userInfo.username.trim().isEmpty()) {
+            return "";
+        }
+        return "@" + userInfo.username;
+    }
 
     @Override
     protected int createLayout() {
@@ -115,8 +156,10 @@
                         openProfile(view);
                     }
                 });
-                viewHolder.setText2(R.id.nick_name_tv, userInfo.first_name +" "+ userInfo.last_name);
-                viewHolder.setText2(R.id.user_name_tv, "@" + userInfo.username);
+                // Missing name parts are skipped instead of showing "null", and a user without a
+                // username gets an empty handle rather than "@null".
+                viewHolder.setText2(R.id.nick_name_tv, displayName(userInfo));
+                viewHolder.setText2(R.id.user_name_tv, userHandle(userInfo));
                 // A followed user shows the selected state with the unfollow label, and any other
                 // user shows the follow label, so a reused row is reset either way.
                 if(userInfo.isFollowed()){
@@ -154,7 +197,17 @@
         // previous search, finds null and leaves the new row 3 unchanged.
         pendingFollows.clear();
         if(userAdapter != null){
-            userAdapter.replaceAll(baseDataPager.list);
+            // A response without a pager or list means nothing to show, so the list is emptied
+            // rather than failing; null entries are dropped because binding would crash on them.
+            ArrayList<BaseUserInfo> users = new ArrayList<>();
+            if (baseDataPager != null && baseDataPager.list != null) {
+                for (BaseUserInfo user : baseDataPager.list) {
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+            }
+            userAdapter.replaceAll(users);
         }
     }
 
